The dot indicator under the EQ selector can only change its highlighted dot through the method that also takes the whole model list. Every selection change therefore clears and re-copies the list and redraws every dot, although only the dots near the old and new selection change how faded they are. I want a way to move the selection on its own. It should leave the models alone and refresh only the dots whose fading can actually change. Existing calls that pass the list and index together must behave exactly as today.

Right now `setItems` is the only way in. It clears `items`, copies the caller's list, stores `selectedIndex` and calls `notifyDataSetChanged()`. `bind` never reads the models, only `position`, `selectedIndex` and `items.size()`. So moving the highlight is purely a matter of `selectedIndex`, yet the only path forces a full copy and a full rebind. The one known caller passes `eqModels` and `selectedIndex` together, probably on every change of EQ preset, so the list is rebuilt even when it has not changed.

The fading table in `bind` puts a hard bound on which dots a selection change can affect. A distance of 0 gives 1.0, 1 or 2 give 0.4, 3 gives 0.2 and 4 gives 0.1. Anything else falls into the final `else` and gets 0.0. A dot more than four positions from both the old and the new selection is hidden before and after, so it never needs rebinding. That bound is what makes a targeted refresh correct rather than a guess.

I'll add a public setter for the selection alone, plus a getter so a caller can read the current value back. I'll also add a private constant holding the largest distance that still shows a dot, which is 4. To keep the refresh range and the fading table tied together, `bind` will compare against that constant instead of the bare literal `4`. Its behaviour is unchanged and the inline comment about distances stays true. The file header says `setItems` redraws everything, which is still true; I'll add a sentence saying the new setter redraws only the affected dots.

The setter returns early when the index equals the current `selectedIndex`, since nothing would change. Otherwise it stores the new index. If the list is empty there is nothing to refresh and it stops. It then notifies the dots within four of the old index and within four of the new one. When the two selections are close, those windows overlap or touch. Here I merge them into one `notifyItemRangeChanged` call from the lower index minus four to the higher plus four, so no dot is rebound twice. The windows touch exactly when the gap is at most 2·4+1 = 9. With a gap of 9, the old window ends at old+4 and the new one starts at old+5, so the union is still contiguous. With a larger gap I notify the two windows separately. Each window is clamped to 0 and `items.size() - 1`.

I considered simply calling `notifyDataSetChanged()` in the setter. That still rebinds every visible dot and loses item-change animations, so the only gain would be skipping the list copy. I also considered `notifyItemChanged` on just the old and new positions. That is wrong, because neighbouring dots change alpha too. For example, when the selection moves from 2 to 3, dot 6 goes from distance 4 to 3, so from 0.1 to 0.2.

Take ten dots with the selection moving from 2 to 3. Today the caller has to call `setItems`, which copies ten models and rebinds all ten positions. With the new setter the gap is 1, so one range is notified. It starts at max(0, 2−4) = 0 and ends at min(9, 3+4) = 7, giving `notifyItemRangeChanged(0, 8)`. Dots 8 and 9 are at distance 6 and 7 from the old selection and 5 and 6 from the new, so they are 0.0 before and after, and skipping them is safe. Now move from 0 to 15 in a list of twenty. The gap of 15 exceeds 9, so there are two calls, covering positions 0 to 4 and 11 to 19.

`setItems` never validates the index, so a selection outside the list has to be harmless. For an old index of −10, the window runs from 0 to min(count−1, −6). The start is past the end, so the helper notifies nothing. The same check covers an index far beyond the end.

A test should pin down a few things. Setting the same index produces no notifications. An adjacent move notifies a single range clamped to the list bounds. A move of more than nine notifies two disjoint ranges. An empty list notifies nothing. After any of these, binding every position must give the same alphas as a full `setItems` with the same index. The known caller's `setItems(eqModels, selectedIndex)` keeps its signature and its full redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of small dots, one per EqModel, fading each dot by its distance from selectedIndex.
- * setItems copies the list and the selected index and redraws everything. bind reads only the
- * position, the selected index and the item count, never the models themselves.
+ * setItems copies the list and the selected index and redraws everything. setSelectedIndex moves
+ * the selection without touching the list and redraws only the dots whose fade can change. bind
+ * reads only the position, the selected index and the item count, never the models themselves.
  */
 package com.quavorio.hkheadphone.adapter;
 
@@ -30,6 +31,11 @@
     private int selectedIndex;
 
     /**
+     * Largest distance from the selected dot that is still drawn; farther dots are hidden.
+     */
+    private static final int MAX_FADE_DISTANCE = 4;
+
+    /**
      * Only the elements are copied into this adapter's own list, so later changes to the caller's
      * list are not seen until the next call.
      */
@@ -39,6 +45,40 @@
         this.selectedIndex =index;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Moves the selected dot without copying the models again. Only the dots within
+     * MAX_FADE_DISTANCE of the old or the new selection are redrawn, since all others stay hidden.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        this.selectedIndex = index;
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        if (Math.abs(index - oldIndex) <= 2 * MAX_FADE_DISTANCE + 1) {
+            notifyFadeRange(Math.min(oldIndex, index), Math.max(oldIndex, index), count);
+        } else {
+            notifyFadeRange(oldIndex, oldIndex, count);
+            notifyFadeRange(index, index, count);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void notifyFadeRange(int from, int to, int count) {
+        int start = Math.max(0, from - MAX_FADE_DISTANCE);
+        int end = Math.min(count - 1, to + MAX_FADE_DISTANCE);
+        if (start <= end) {
+            notifyItemRangeChanged(start, end - start + 1);
+        }
     }
     /**
      * 创建视图容器
@@ -88,7 +128,7 @@
                 imageView.setAlpha(0.4f);
             }else if(Math.abs(position-selectedIndex)==3){
                 imageView.setAlpha(0.2f);
-            }else if(Math.abs(position-selectedIndex)==4){
+            }else if(Math.abs(position-selectedIndex)==MAX_FADE_DISTANCE){
                 imageView.setAlpha(0.1f);
             }else {
                 imageView.setAlpha(0.0f);
